Emitting a script for a large API with many parameters does more work than it needs to. Each parameter line is first built as a separate throwaway string before it reaches the script buffer. The name of the last element variable is also rebuilt from the counter on every nested element. The generated Python text must stay exactly the same.

Every parameter produces one or more calls to addSimpleParameter or addTypeParameter, so these two methods carry nearly all the work of generating a script. Both build each output line with `+` inside `code.append(...)`. That creates a temporary String for the whole line, which is copied once more into `code` and then discarded. addTypeParameter also rebuilds `prevVar` with a chain of ternaries and a string concatenation on every call, only to ask `elementMap` whether the last variable holds an element of the same name.

The simplest fix that keeps the output unchanged has two parts. The first is to chain `append` calls on `code` so each piece goes straight into the buffer. `parent` is an Object, and `append(Object)` turns it into text with String.valueOf, just as the concatenation does, so "api" or "xi1" comes out the same. The second is to keep the name of the variable made last in a new private field, set once when the variable is created and read back on the next call. I considered switching `code` to a StringBuilder to avoid synchronisation. The field is package-visible, though, and other classes in the package may probably use it, so I leave its type alone. `elementMap` stays as well: it is private, and keeping it means the reuse check still compares against the element name recorded for that variable.

The main edge case is the first call. Today `prevVar` is null while `numVars` is 0. The new field starts as null and is only set after a variable is appended, so the reuse check is skipped exactly as before. A reused variable returns early without touching the field, and that also matches today's behaviour, because `numVars` does not change in that path. The comment that explains how `prevVar` is derived from `numVars` no longer applies and goes away. The note that the first variable has no number moves to the comment on the varName line. A test should generate a script with nested same-named children and compare the whole text against today's output.

Take an example. After "volume-info" becomes xi and "volume" becomes xi1, `numVars` is 2. Today `prevVar` is computed as "xi1". With the new field, the stored name is simply "xi1". Another "volume" child returns xi1 in both cases. A "name" child makes xi2 and appends "\nxi2 = NaElement('name')\n" followed by "xi1.child_add(xi2)\n", character for character the same as now.

@@ -24,6 +24,11 @@
      */
     int numVars = 0;
     /**
+     * Name of the element variable made last, or null before the first; kept so it is not
+     * rebuilt from numVars on every call.
+     */
+    private String lastVar = null;
+    /**
      * Maps each variable name to the element name it holds, read to reuse the variable made last.
      */
     private HashMap<String, String> elementMap = new HashMap<String, String>();
@@ -40,7 +45,9 @@
         // An empty value, as for a string input, is written as the name in angle brackets: volume
         // gives '<volume>'.
         if (value.isEmpty()) value = "<" + name + ">";
-        code.append(parent + ".child_add_string('" + name + "', '" + value + "')\n");
+        // Appended piece by piece, so no temporary string of the whole line is built first.
+        code.append(parent).append(".child_add_string('").append(name).append("', '")
+            .append(value).append("')\n");
         return parent;
     }
 
@@ -49,19 +56,18 @@
      * reuses it, as in PerlGenerator.
      */
     public Object addTypeParameter(Object parent, String name) {
-        // With numVars 3 the last variable made is xi2; with 1 it is xi, since the first variable
-        // has no number.
-        String prevVar = numVars == 0 ? null : numVars == 1 ? "xi" : "xi" + (numVars - 1);
-        if (prevVar != null && name.equals(elementMap.get(prevVar)))
-            return prevVar;
-        // Uses the count before it is raised: 0 gives xi, 2 gives xi2.
+        if (lastVar != null && name.equals(elementMap.get(lastVar)))
+            return lastVar;
+        // Uses the count before it is raised: 0 gives xi, since the first variable has no
+        // number, and 2 gives xi2.
         String varName = numVars == 0 ? "xi" : "xi" + numVars;
         numVars++;
-        code.append("\n" + varName + " = NaElement('" + name + "')\n");
+        code.append("\n").append(varName).append(" = NaElement('").append(name).append("')\n");
         // The parent is written by its name, so the handle passed in must be a variable of the
         // script, such as api or an earlier xi.
-        code.append(parent + ".child_add(" + varName + ")\n");
+        code.append(parent).append(".child_add(").append(varName).append(")\n");
         elementMap.put(varName, name);
+        lastVar = varName;
         return varName;
     }
 
